The change-login-password screen reports every failed check only as a short toast. With three masked fields, the user has to work out from the toast text which field is wrong, and focus stays wherever it was. A mistyped confirmation also goes unnoticed until submit. The failing field should be focused and marked with the same message as the toast, and that mark should clear once the field is edited. The confirmation field should warn while typing when it already holds at least as many characters as the new password but differs from it.

Today `onClick` trims the three entries and runs four checks in a fixed order. The old password must be 6 to 16 characters. The new password must be 6 to 16 characters. The confirmation must be 6 to 16 characters. The two new entries must then be equal. Each failure calls `showShortToast` with a fixed text and returns. Nothing else happens on the screen. The toast disappears after a moment, the cursor stays where it was, and none of the fields shows which one caused the refusal.

This matters on this screen because all three fields are masked by default. The eye checkboxes can unmask them, but a user who does not think of that sees three rows of dots. For example, with an old password of "12345" and valid new entries, submit shows "请输入6-16位旧密码" and leaves focus in, say, the confirmation field. The user has to move back to the first field by hand.

The mismatch case is worse. Take a new password of "abc123" with "abc124" typed as the confirmation. Both pass the length checks, and the user learns of the mismatch only after pressing the button. The toast "两次输入的新密码不一致" does not say which of the two entries is wrong. The confirmation is the natural one to retype, but nothing points there.

The cause is simply that validation feedback has only one channel. The toasts are fine as a summary, and I keep them exactly as they are, in the same order and with the same texts. What is missing is a per-field signal. `EditText` already offers one with `setError`, which puts an error icon and popup on the view itself. It needs no layout change, which suits this screen, since I only want to touch the activity.

So I route every failure in `onClick` through one small helper. It shows the same toast as before, requests focus on the failing field, moves the cursor to the end of its text, and sets the same message as the field's error. The cursor handling mirrors what the eye toggles already do: they call `setSelection` with the full untrimmed length so the cursor sits after the last character. After the first failure the method still returns, so only one field is ever marked per click. The comment above the length checks says the first failure ends the click; I extend it to say the failing field is also focused and marked.

The mark has to go away once the user starts correcting the field. Otherwise a stale error would sit next to text that may already be valid. I give each field a text watcher that clears its own error in `afterTextChanged`. `initView` already hands all three fields to `EditTextChangeListener`, which probably adds its own watchers to enable the button. Adding a second watcher does not interfere with that, because an `EditText` keeps a list of them.

One watcher class, constructed with the field it serves, is enough. I considered three anonymous `TextWatcher`s, but each would repeat the two empty callbacks and differ only in the field. A single inner class that keeps the field reference is shorter and reads as one rule. It is a non-static inner class so it can reach `editNewPassword` and `editSurePassword` to decide whether the mismatch hint needs refreshing.

The live mismatch hint is the second half of the feature. After either new-password field changes, I compare the trimmed values, just as `onClick` does. If the confirmation is non-empty, the new password is non-empty, the confirmation is at least as long as the new password, and the two differ, the confirmation gets the error "两次输入的新密码不一致". In every other case its error is cleared. I use the same text as the submit-time toast so the user never sees two wordings for one problem.

The length condition is deliberate. While the user is still typing a correct prefix, say "abc12" against "abc123", the confirmation is shorter, so no warning appears. Once the sixth character makes it "abc124", the warning appears at once. Typing a seventh character keeps it. Deleting back to "abc12" clears it. Retyping "abc123" clears it, because the values are then equal.

I also require a non-empty new password. Without that, typing into the confirmation first would compare against an empty string and flag every keystroke.

Order inside the watcher matters for the confirmation field. Its own edit first clears its error, then the mismatch check may set it again. So a confirmation that still differs keeps its warning. An error set by submit for length, such as "请确认新密码", is replaced by the live result as soon as the user types.

Edits to the new-password field also re-run the check. Changing "abc123" to "abc1234" while the confirmation holds "abc123" makes the confirmation shorter, so its warning clears. Changing it back reinstates agreement. The new field's own error from submit is cleared by the same edit.

The hint is advisory only. It does not block the button or change what `onClick` does. Submitting with a mismatch still gives the toast, and the confirmation is then focused and marked through the helper. Lengths, limits, request order (`resetPassword(surePsw, psw)`) and the handling of `isResult()` all stay as they are, so callers that simply start this activity from the safety screen see no difference beyond the richer feedback. The header comment at the top of the class gets two sentences describing the per-field marks and the live confirmation hint, so it stays accurate.

A test should pin down three things. First, an old password of five characters yields the toast and leaves `editPsw` focused with that error, while the new fields carry none. Second, with a new password of "abc123", typing "abc12" leaves the confirmation without error, "abc124" gives it the mismatch error, and "abc123" clears it. Third, a field marked by submit loses its error after one character is typed. A check that leading and trailing spaces are ignored in the live comparison, as they are at submit, would also be worthwhile.

@@ -3,12 +3,16 @@
  * eye checkbox that toggles masking, and one submit button runs the checks. Here the length limits
  * are 6 to 16 characters, and the request sends the new password before the old one. When the
  * reply's isResult() is true, the message is shown and the screen closes; otherwise only the
- * message is shown.
+ * message is shown. A failed check also focuses the offending field and marks it with the same
+ * text as the toast; the mark clears on the next edit. While the new password is typed a second
+ * time, the confirmation field warns as soon as it is at least as long as the new one but differs.
  */
 package com.caldatec.dianlin.ui.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +60,28 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         new EditTextChangeListener(btnNext).setEditText(editPsw, editNewPassword, editSurePassword);
+        // Each field drops its inline error as soon as it is edited; the new and confirm fields
+        // also re-run the live comparison between the two new entries.
+        editPsw.addTextChangedListener(new FieldErrorWatcher(editPsw));
+        editNewPassword.addTextChangedListener(new FieldErrorWatcher(editNewPassword));
+        editSurePassword.addTextChangedListener(new FieldErrorWatcher(editSurePassword));
+    }
+
+    /**
+     * Marks the confirmation field while it is typed. Values are trimmed as in onClick. The warning
+     * appears only once both entries are non-empty and the confirmation is at least as long as the
+     * new password but not equal to it, so a correct prefix such as "abc12" for "abc123" stays
+     * unmarked. In every other case the confirmation's error is cleared.
+     */
+    private void updateConfirmMismatch() {
+        String newPsw = editNewPassword.getText().toString().trim();
+        String surePsw = editSurePassword.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsw) && !TextUtils.isEmpty(surePsw)
+                && surePsw.length() >= newPsw.length() && !surePsw.equals(newPsw)) {
+            editSurePassword.setError("两次输入的新密码不一致");
+        } else {
+            editSurePassword.setError(null);
+        }
     }
 
 
@@ -121,23 +147,23 @@
         String surePsw = editSurePassword.getText().toString().trim();
         // Lengths are counted after trimming, and the limits are inclusive: 5 or 17 characters
         // fail, 6 and 16 pass. The old, new and confirm fields are checked in that order, and the
-        // first failure ends the click.
+        // first failure ends the click, focusing that field and marking it with the toast text.
         if (TextUtils.isEmpty(psw) || psw.length() < 6 || psw.length() > 16) {
-            showShortToast("请输入6-16位旧密码");
+            showFieldError(editPsw, "请输入6-16位旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPsw) || newPsw.length() < 6 || newPsw.length() > 16) {
-            showShortToast("请输入6-16位新密码");
+            showFieldError(editNewPassword, "请输入6-16位新密码");
             return;
         }
         if (TextUtils.isEmpty(surePsw) || surePsw.length() < 6 || surePsw.length() > 16) {
-            showShortToast("请确认新密码");
+            showFieldError(editSurePassword, "请确认新密码");
             return;
         }
         // Reached only when both new entries are 6 to 16 characters long. They must then match
-        // exactly, including case.
+        // exactly, including case; a mismatch is marked on the confirmation field.
         if (!surePsw.equals(newPsw)) {
-            showShortToast("两次输入的新密码不一致");
+            showFieldError(editSurePassword, "两次输入的新密码不一致");
             return;
         }
         // The confirmed new password is passed first and the old one second, the reverse of the
@@ -165,6 +191,17 @@
 
     }
 
+    /**
+     * Shows the toast for a failed check and also puts the message on the field itself, focusing it
+     * and moving the cursor to the end so the entry can be corrected straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        field.setError(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_modify_psw;
@@ -174,4 +211,34 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * Clears the inline error of one field whenever its text changes. Edits to either new-password
+     * field also refresh the mismatch warning on the confirmation field.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == editNewPassword || field == editSurePassword) {
+                updateConfirmMismatch();
+            }
+        }
+    }
 }
